Changing the back icon of the title bar does not actually replace the back arrow. The new icon is painted as the back view's background, so the arrow from the layout keeps showing on top of it. The icon is also stretched over the whole view, padding included, and the view's own background, such as its press feedback, is lost. Dialogs that call the back-icon setter expect the new icon to take the arrow's place. The icon should go into the same spot the arrow occupies, leaving the view's background alone, and an id of 0 should clear it.

The back-icon setter in TitleView does one thing today: if backView is not null, it calls setBackgroundResource with the given id. The comment above that call says so plainly: the icon becomes the view's background, not its image source. The back view is looked up from the inflated layout in initViews and held as a plain View, so the setter never asks what kind of view it is or where its arrow is drawn.

That is the cause of the problem. A back button in a title bar almost always draws its arrow in the foreground. If it is an ImageView, the arrow is its image. If it is a TextView, which is how the close view next to it is built, the arrow is a compound drawable. So the background is the one layer that probably holds nothing but a press selector or a transparent fill. Calling setBackgroundResource there has three bad effects at once. The arrow stays visible. The new icon appears behind it. The icon is scaled to the full bounds of the view, padding included, so it usually looks blown up or squashed. On top of that, whatever background the layout gave the view, such as ripple or pressed-state feedback, is thrown away. BaseDialog passes a resource id here when a dialog wants a different back icon, and what it gets is two overlapping icons.

The fix I want is to put the new icon on the same layer that holds the arrow, and only there. The ids in the layout cannot tell me which layer that is. The close view is a TextView even though its id starts with iv, so I cannot assume iv_back is an ImageView. Instead I decide at inflation time. Right after the three lookups in initViews, I work out where the back arrow lives and store the answer in a new private field.

The rule is short. For an ImageView, the arrow is the image, unless the view has no image and does have a background; in that case the layout draws the arrow as a background and that stays the target. For a TextView, the target is the first compound drawable slot that holds something, in left, top, right, bottom order. Anything else, or a TextView with no compound drawable at all, falls back to the background. That fallback is exactly today's behaviour, so an unusual layout loses nothing. Two small constants mark the image and background cases, with negative values. The compound slots keep their natural indices 0 to 3, so one int covers every case.

I decide once instead of checking on every call because the setter changes the very state it would be checking. Suppose a caller passes 0 to clear an ImageView's image. On the next call the image would be null, a per-call check could choose the background, and the icon would drift between layers. Remembering the layer chosen at inflation keeps every call aimed at the same place.

For the compound case I do not use the resource-id form of setCompoundDrawablesWithIntrinsicBounds. That form would replace all four slots and drop anything else the view shows. Instead I take the array from getCompoundDrawables, which is a fresh copy, and swap only the chosen slot. I give the new drawable its intrinsic bounds and pass the four entries to setCompoundDrawables, the same call setCloseText already uses on the close view. An id of 0 becomes a null drawable, which clears the slot. The ImageView path gets the same result from setImageResource(0), and the background path from setBackgroundResource(0), so 0 means "no icon" on every path. Loading the drawable goes through getResources().getDrawable. It is deprecated on newer platforms but works at every API level the class probably targets.

Here is how two inputs play out. Say iv_back is an ImageView whose layout gives it an arrow image and a selector background, and a dialog passes some icon id. Today the view ends up with the arrow image still drawn, the new icon stretched behind it as the background, and no selector. With the change, the image becomes the new icon, scaled by the view's own scaleType, and the selector stays. Now say iv_back is a TextView with an arrow in its left compound slot. Today the arrow stays and the icon fills the background. With the change, the left slot holds the new icon at its natural size and the background is untouched.

There are edge cases. A TextView that declares only a relative start drawable may not report it through getCompoundDrawables at construction time. That case then falls back to the background path, as it does today, rather than guessing a slot. The null check on backView stays, now as an early return. The slot detection needs no guard of its own, because an instanceof test on null is simply false and gives the background case.

Nothing outside this setter and initViews changes. The method name and int parameter stay the same, so the call in BaseDialog compiles and keeps its meaning. The other setters, the visibility handling and the close view are untouched. The new field, constants and helpers are private. The two imports needed are Drawable, for the compound slot work, plus ImageView for the type checks.

A test should inflate the bar with each kind of back view. For an ImageView with an image, it should check that the image changes and the background is kept. For a TextView with a left drawable, it should check that only that slot changes and the others are unchanged. For a view whose arrow is only a background, it should check that the background is still what changes. Finally, passing 0 should clear the icon on each path, and a later non-zero id should land on the same layer again.

@@ -6,9 +6,11 @@
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private View backView;
 
     private TextView titleView;
+
+    private static final int BACK_ICON_IMAGE = -1;
+
+    private static final int BACK_ICON_BACKGROUND = -2;
+
+    /**
+     * Where the back arrow is drawn: BACK_ICON_IMAGE, BACK_ICON_BACKGROUND, or a compound drawable
+     * slot 0-3 (left, top, right, bottom) of a TextView. Decided once after inflation.
+     */
+    private int backIconSlot;
 
     public TitleView(Context context) {
         super(context);
@@ -50,6 +62,25 @@
         closeView = findViewById(ResUtils.getId("iv_close"));
         backView = findViewById(ResUtils.getId("iv_back"));
         titleView = findViewById(ResUtils.getId("tv_title"));
+        backIconSlot = findBackIconSlot();
+    }
+
+    private int findBackIconSlot() {
+        if (backView instanceof ImageView) {
+            // The arrow is the image unless the layout draws it only as a background.
+            ImageView imageView = (ImageView) backView;
+            return imageView.getDrawable() == null && imageView.getBackground() != null
+                    ? BACK_ICON_BACKGROUND : BACK_ICON_IMAGE;
+        }
+        if (backView instanceof TextView) {
+            Drawable[] drawables = ((TextView) backView).getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return BACK_ICON_BACKGROUND;
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -123,11 +154,32 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Replaces the back arrow with the given drawable resource, on the same layer the arrow is
+     * drawn on (image, compound drawable or background), so the old arrow does not stay visible
+     * and the view keeps its own background. A resource id of 0 removes the icon.
+     */
     public void setBackIcon(int backIcon) {
-        if (backView != null) {
-            // Sets the icon as the view's background, not as an image source.
+        if (backView == null) {
+            return;
+        }
+        if (backIconSlot == BACK_ICON_IMAGE) {
+            ((ImageView) backView).setImageResource(backIcon);
+        } else if (backIconSlot >= 0) {
+            setCompoundIcon((TextView) backView, backIconSlot, backIcon);
+        } else {
             backView.setBackgroundResource(backIcon);
         }
+    }
 
+    private void setCompoundIcon(TextView view, int slot, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = icon;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
